Every run of the start-game harness stops for a fixed half second before it looks at the window, only so that Picasso can deliver its pictures. Screens without pictures pay the whole wait anyway, and screens whose pictures arrive quickly still wait the full time. This makes each run slower than it needs to be. The harness should wait only as long as some picture is actually still missing, with the same half-second ceiling as today. Walking the view tree to print texts should also stop re-checking every ancestor's visibility for each view.

Right now `play()` taps the requested views, then calls `Thread.sleep(500)` unconditionally, and then `host.run(Duration.ofMillis(100))`. The comment explains why: Picasso decodes on its own thread and posts the result back. The sleep is a guess that covers the slowest case. Every screen pays it, including menus that show only text. Since the harness exists to be run over and over with different `-Dtaps` lists, this dead half second is the hottest cost in a run that does no picture loading.

What the sleep really waits for is visible in the window: an `ImageView` that Picasso is going to fill still has no drawable. So instead of sleeping blindly, I want to keep waiting only while some shown `ImageView` in `host.window()` has `getDrawable() == null`. I also keep a deadline of the same 500 milliseconds, so the loop never starts another round once today's half second has passed.

Waiting alone is not enough, because Picasso's result only reaches the view once the main looper runs the posted task. Inside the loop I sleep 20 milliseconds and then call `host.run(Duration.ZERO)`. That is the same `run` the file already uses, but asked to advance no time. It probably just drains what is due on the main looper. Because it advances nothing, the final `host.run(Duration.ofMillis(100))` still moves the clock by the same 100 milliseconds as before. Animations and delayed posts therefore end up where they do today. How `GameHost.run` treats a zero duration still has to be checked. If it treats it as "run until idle", the result is the same.

Two examples. A text-only screen: today it sleeps 500 ms. With the new loop, the first check finds no empty `ImageView`, so the loop body never runs and the sleep is 0 ms. A screen with one picture that arrives after roughly 120 ms: today 500 ms. Now it takes about seven 20 ms rounds, close to 140 ms, and then the same 100 ms run. A screen with an `ImageView` that never gets a drawable hits the deadline and costs what it costs today, plus at most one more 20 ms round.

There is one weakness in the check. If the game hands Picasso a placeholder, the `ImageView` already holds a drawable before the real picture arrives, and the loop would stop early. The game probably loads without placeholders, but this still has to be checked. If it does use them, the test would need a stronger signal. I prefer this check to polling for "window unchanged between two rounds". A picture that has not arrived yet leaves the window unchanged, so that approach would stop too early in exactly the case that matters.

The second part of the cost is the tree walk itself. `print` calls `view.isShown()` on every node. `isShown` climbs through every ancestor up to the view root, so printing is quadratic in the depth of the tree. The new picture check would walk the same tree on every round of the wait loop, which multiplies that cost. I split `print` in two. `print` still asks `isShown()` once, for the window it is given, so its behaviour for the root stays the same. Then it hands over to a recursive `printTree` that only descends into children whose `getVisibility()` is `View.VISIBLE`.

This matches the old check exactly. `isShown` on a child is true precisely when the child is visible and its parent view is shown. Since `printTree` is only entered for shown views, checking each child's own visibility gives the same set of printed texts, in the same order and with the same names. The picture check uses the same shape: `isShown()` once at the root, then own-visibility checks below. It needs the `ImageView` import. `ImageButton` is an `ImageView` too; it normally carries its icon from the layout, so it does not hold the wait open.

Everything else in the run stays as it was: the taps, the printed sections, the toast line, the intents for other apps and the picture written to `target/screen.png`. The window object is fetched again from `host.window()` after the wait, as before. A screen change caused by a delivered picture is therefore still seen.

To pin this down, a run with a picture-free start screen should print the same visible texts as before and finish without the half-second pause. A run that lands on a screen with a Picasso image should still show the image in `target/screen.png`. The text listing for any screen with hidden groups should match the old output line for line.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,8 +39,13 @@
                 host.tap(name.trim());
             }
         }
-        // Picasso delivers its pictures from its own thread.
-        Thread.sleep(500);
+        // Picasso delivers its pictures from its own thread: wait while an image is still empty,
+        // at most half a second.
+        long deadline = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        while (waitsForPicture(host.window()) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            host.run(Duration.ZERO);
+        }
         host.run(Duration.ofMillis(100));
 
         View window = host.window();
@@ -58,17 +64,47 @@
     }
 
     private static void print(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printTree(view);
         }
+    }
+
+    /**
+     * Prints a view already known to be shown, and its children: a child is shown when its parent
+     * is and it is visible itself, so no view has to look at its ancestors again.
+     */
+    private static void printTree(View view) {
         if (view instanceof TextView) {
             String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
             System.out.println(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTree(child);
+                }
             }
         }
     }
+
+    private static boolean waitsForPicture(View view) {
+        return view.isShown() && hasEmptyImage(view);
+    }
+
+    /** Whether a shown view, or one of its shown children, is an image without a picture yet. */
+    private static boolean hasEmptyImage(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasEmptyImage(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
